The pay-mode list draws a radio image beside each fee rule, but clicking a row never moves that image. Clicks go straight to the caller's listener, so every screen has to push the new index back in and ask for a redraw by hand. There is also no way to read back which row, or which fee rule, is currently chosen. Callers should be able to opt in to a list that keeps its own single choice in step with clicks, while still receiving each click. They should also be able to ask for the current choice. Existing callers must see no change.

Right now the constructor ends by handing the caller's listener directly to `mListView.setOnItemClickListener`. The class implements `AdapterView.OnItemClickListener`, and its `onItemClick` sets `selectPosition` and notifies the adapter, but nothing registers it. A click therefore reaches the caller, and `selectPosition` stays wherever it was. The adapter's `getView` compares each row with `selectPosition` to choose `radio_button_selected` or `radio_button_unselect`, so the image stays on the old row. To make a click look like a selection, a caller has to call `updateItemPosition` and then `notifyDataSetChanged` on its own. The doc comment on `updateItemPosition` says as much: it only stores the index.

The second gap is that `selectPosition` is private and has no getter. A screen that wants to submit the chosen rule has to track the index itself, alongside the copy inside this object. Those two copies can drift.

I want an opt-in mode in which this object sits between the list and the caller. I also want two read-back methods. The opt-in matters because existing callers already do the update-and-notify dance in their own listeners. Changing the default would make them notify twice, which is harmless but wasteful. It would also put this object's `onItemClick` ahead of theirs in the order of events. Keeping the default exactly as it is leaves every current construction untouched.

For the switch I add a `boolean autoSelect` parameter to a new seven-argument constructor. The six-argument constructor becomes a one-line delegation that passes false, and the five-argument one already delegates to the six-argument one. Each of the two existing entry points keeps its present signature. The body of the old six-argument constructor moves into the new one, and it also records the new flag and chooses which listener to register. The alternative the code suggests is to make callers pass the CustomPayListView itself as the listener. That cannot work, because the object does not exist yet when its own constructor's argument list is evaluated. A flag is the honest way to express the choice.

When the flag is set, the constructor stores the caller's listener in a new field, `mItemClickListener`, and registers `this` with the ListView. `onItemClick` keeps its current two statements. After them it forwards the same four arguments to `mItemClickListener`, but only when `autoSelect` is true and the field is non-null. In the default mode the field is never assigned. So if anyone calls `onItemClick` directly, as they can today since it is public, it behaves exactly as before and forwards nothing. Forwarding after the redraw is requested, not before, means the caller's listener already sees the new value from `getSelectPosition` when it runs. That is the point of reading the choice back from inside a click handler.

Take a list of three rules with `selectPosition` at its default 0, and a tap on the third row. Under the present lines the caller's listener receives position 2, `selectPosition` stays 0, and row 0 keeps the selected radio image. With `autoSelect` true, the ListView calls this object's `onItemClick` with position 2 and id 2, since `getItemId` returns the position. `selectPosition` becomes 2, `notifyDataSetChanged` redraws the rows so row 2 shows `radio_button_selected`, and the caller's listener then receives the same position 2 and id 2.

The read-back side is `getSelectPosition`, which returns the field as is, and `getSelectFeeRule`, which returns `feeRules.get(selectPosition)`. The second needs care. `feeRules` can be null when the object was built with a null list. `updateData` then does nothing, and the adapter's `getCount` reports zero rows. `selectPosition` can also be anything a caller passes to `updateItemPosition` or `updateData`, including values past the end. So `getSelectFeeRule` returns null when the list is null, the position is negative, or the position is at or beyond `feeRules.size()`. For example, after `updateData` with a two-element list and position 2, `getSelectPosition` gives 2 and `getSelectFeeRule` gives null rather than throwing. With the same list and position 1 it gives the second rule. I read from the outer `feeRules` field, not from the adapter's `supportFees`. `updateData` assigns both from the same argument, and only when the outer field was non-null, so they always hold the same list.

Before the first click, `getSelectPosition` returns 0, the Java default for the uninitialised `selectPosition`. That matches what the rows already show, since row 0 is drawn with the selected image. I am not introducing a "nothing selected" value. That would change what `getView` draws for existing screens.

There is one more place where a tap can go unseen. In left mode, `getView` puts a touch listener and an empty click listener on `editImage`, the right-hand image. Setting a click listener makes that view clickable, so a tap on it is probably swallowed and never becomes a row click. The row under the user's finger then does not get selected even in the new mode. I fill in that empty `onClick` for the auto mode only. It reads the row from `v.getId()`, which `getView` sets to the position for each child view. It then calls the outer `onItemClick` with the ListView, the tapped view, that row and `getItemId(row)`. Inside the anonymous class, `onItemClick` resolves to the outer CustomPayListView's method, because neither `View.OnClickListener` nor `BaseAdapter` declares one. `getItemId` resolves to the adapter's own. Outside auto mode the body stays empty, as today.

I deliberately use `v.getId()` in that click handler instead of the `pos` field the touch listener writes. A click can arrive without a touch, for example from keyboard or accessibility actions, and then `pos` would hold a stale row. I leave the touch listener and `pos` alone, since removing them is not part of this change. The caller's listener receives the image view in that case rather than the whole row. That is worth noting in a comment. Callers probably care only about the position.

Right mode needs nothing more. There `getView` sets no listeners on `editImage`, so the image is probably not clickable, and taps fall through to the row, where the ListView's item click handling takes them. The mode is fixed for the lifetime of the object, so a recycled row never carries left-mode listeners into right mode.

The header comment at the top of the class describes click handling and the selection model. It needs a few sentences on the two modes and the read-back methods. Its existing claim about `updateData` and `updateItemPosition` stays true. I also add short comments on the two new fields, in the file's mixed style, and a Javadoc on the new constructor explaining the flag. The six-argument constructor gets a Javadoc in the same "Same as the full constructor" form the five-argument one uses. The registration lines get a note on why `this` sits in front of the caller.

A test should pin down several cases. In the default mode a performed item click reaches the caller's listener and leaves `getSelectPosition` unchanged. With `autoSelect` true, the same click moves `getSelectPosition` to the clicked row before the caller's listener runs, and the listener still receives the original position and id. `getSelectFeeRule` returns null for a null list and for out-of-range positions, and the matching rule otherwise. In left mode with `autoSelect` true, a click on the right-hand image of row 1 selects row 1.

@@ -5,6 +5,11 @@
  * listener. The selected row is held in selectPosition, which the adapter compares with each row
  * while drawing. A change made through updateData, updateItemPosition or onItemClick appears only
  * after the adapter is notified.
+ * By default item clicks go straight to the caller's listener and the selection does not move on
+ * its own. When built with autoSelect set, the list routes its clicks through this object, which
+ * marks the clicked row as selected, redraws the rows and then hands the click on to the caller's
+ * listener. In left mode a tap on a row's right-hand image then selects that row as well. The
+ * current choice can be read back with getSelectPosition and getSelectFeeRule.
  */
 package com.chinamobile.schebao.lakala.ui.custom;
 
@@ -40,6 +45,11 @@
 
 	private int pos;
 
+	// 是否由本控件自行维护选中项
+	private boolean autoSelect = false;
+	// 调用方的点击监听，仅在autoSelect为true时由本控件转发
+	private AdapterView.OnItemClickListener mItemClickListener = null;
+
 	/**
 	 * Same as the full constructor, with the radio image drawn on the left.
 	 */
@@ -50,11 +60,30 @@
 		this(context, resourceId, layout, feeRules, listener, false);
 	}
 
+	/**
+	 * Same as the full constructor, with the selection left to the caller.
+	 */
 	public CustomPayListView(Context context, int resourceId,
 			ViewGroup layout, List<FeeRule> feeRules,
 			AdapterView.OnItemClickListener listener, boolean isShowRight) {
 
+		this(context, resourceId, layout, feeRules, listener, isShowRight,
+				false);
+	}
+
+	/**
+	 * @param autoSelect
+	 *            true to let the list mark the clicked row as selected and redraw the rows
+	 *            before the click is passed on to listener; false to pass clicks straight to
+	 *            listener and leave the selection to the caller
+	 */
+	public CustomPayListView(Context context, int resourceId,
+			ViewGroup layout, List<FeeRule> feeRules,
+			AdapterView.OnItemClickListener listener, boolean isShowRight,
+			boolean autoSelect) {
+
 		this.mContext = context;
+		this.autoSelect = autoSelect;
 		this.isShowRight = isShowRight; // 是否在右侧显示单选框，false表示在左侧显示
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +105,13 @@
 		ListUtil.setListViewHeightBasedOnChildren(mListView);
 
 		// 给list添加监听
-		mListView.setOnItemClickListener(listener);
+		if (autoSelect) {
+			// Clicks come here first so the selection moves, then go on to the caller.
+			mItemClickListener = listener;
+			mListView.setOnItemClickListener(this);
+		} else {
+			mListView.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
@@ -115,11 +150,36 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * 获取选中项的Position
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the rule at the selected position, or null when there is no list or the position
+	 * lies outside it.
+	 */
+	public FeeRule getSelectFeeRule() {
+		if (feeRules == null || selectPosition < 0
+				|| selectPosition >= feeRules.size()) {
+			return null;
+		}
+		return feeRules.get(selectPosition);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		selectPosition = position;
 		mAdapter.notifyDataSetChanged();
+
+		// Only in auto-select mode does this object stand between the list and the caller; the
+		// caller's listener then already sees the new selection.
+		if (autoSelect && mItemClickListener != null) {
+			mItemClickListener.onItemClick(adapterView, view, position, id);
+		}
 	}
 
 	private class ListSelectAdapter extends BaseAdapter {
@@ -209,6 +269,13 @@
 				mHolder.editImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// In auto-select mode a tap on the right-hand image selects its row, as a
+						// tap elsewhere on the row would. The row comes from the id set in getView,
+						// and the caller's listener receives the image as the clicked view.
+						if (autoSelect) {
+							int row = v.getId();
+							onItemClick(mListView, v, row, getItemId(row));
+						}
 					}
 				});
 			}
